Progressive JPEG rendering cannot be turned on for images loaded through this loader. The loader already passes a progressive flag to the image request, but the builder offers no way to change it. Large covers and banners could show a coarse preview while they download.

load() already builds its request with setProgressiveRenderingEnabled(progressiveRendering), and Builder.build() copies progressiveRendering into the loader. The Builder field, though, is initialised to false and nothing writes it. Two comments say exactly that. So every loader asks the pipeline for non-progressive decoding, and a large progressive JPEG stays on its placeholder until the whole file has arrived. Callers set covers and banners through this builder. For those images a coarse first pass would give visible feedback sooner.

The plumbing from the field to the request already exists. The only gap is a public chained setter on Builder, in the same style as setResizeOptions and setCircle. I prefer that to hard-coding true in load(). Progressive decoding adds intermediate decodes and extra work, and small thumbnails gain nothing from it. Keeping false as the default means ArticleKit, BannerItemKit and the other current callers get exactly the request they get today. The setter takes a boolean rather than being a one-way "enable" call, so a builder that is reused across items can switch it back off before the next build().

The two comments that claim Builder has no setter for progressive rendering become false, so they need rewording. The fadeDuration half of the Builder comment stays true and remains as it is. There are two edge cases. First, the flag matters only on the URL path. loadResourceImage() shows a drawable directly and makes no request, so the flag has no effect there. Second, load() returns early when the view's tag already holds the same formatted URL. Rebuilding with the flag changed but the same URL on the same view therefore does not restart the request. That is consistent with how every other setting behaves on a repeat load.

For example, new Builder().setView(v).setUrl(u).build().load() produces an ImageRequest whose progressive-rendering flag is false, both now and afterwards. Adding setProgressiveRenderingEnabled(true) to that chain gives a request with the flag true, where today the result cannot be reached at all. A test should assert both cases, and also check that an empty url still sets the view's image from defaultImageRes, whatever the flag.

@@ -97,7 +97,8 @@
         view.setTag(getTagKey(view), formattedUrl);
 
         // Resize options, when given, let the pipeline decode at a smaller size. Progressive
-        // rendering keeps its default false, since Builder has no setter for it.
+        // rendering stays off unless the builder enabled it; when on, progressive JPEGs show
+        // coarse scans while the rest of the file arrives.
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(formattedUrl)).setProgressiveRenderingEnabled(progressiveRendering);
         if (resizeOptions != null) {
@@ -244,8 +245,8 @@
          */
         int failureImageRes = placeholderImageRes;
         /**
-         * Builder has no setter for fadeDuration or progressiveRendering, so every built loader
-         * carries 0 and false.
+         * Builder has no setter for fadeDuration, so every built loader carries 0.
+         * progressiveRendering stays false unless setProgressiveRenderingEnabled(true) is called.
          */
         int fadeDuration = 0;
         boolean circle = false;
@@ -280,6 +281,15 @@
 
         public Builder setResizeOptions(ResizeOptions resizeOptions) {
             this.resizeOptions = resizeOptions;
+            return this;
+        }
+
+        /**
+         * Lets progressive JPEGs from a url render scan by scan; it has no effect when the url is
+         * empty and defaultImageRes is shown instead.
+         */
+        public Builder setProgressiveRenderingEnabled(boolean enabled) {
+            this.progressiveRendering = enabled;
             return this;
         }
 
